Only CreateGestureActivity and StatisticsActivity can skip the system close-dialogs listener, and that is hard-wired in the base activity as a class check written out twice, in onResume and in onPause. Any other screen that should not log the Home-key exit or send "hide_del_item" has to be added to both checks. Each activity should be able to decide for itself whether it listens, and registration and removal must always agree.

Today onResume registers `closeDialogReceiver` whenever the activity is neither a CreateGestureActivity nor a StatisticsActivity. onPause unregisters it under a condition that has to express the same thing: a null check on the receiver plus the same two `instanceof` tests, laid out differently. The comment in onResume already warns that the two must match, or an activity would unregister a receiver it never registered. So the list of excluded screens is a fixed part of the base class, stored in two places. A new screen that should stay quiet while in the foreground, such as a guide or a payment page, can only opt out if someone edits both conditions in the base, and must not miss one of them.

I want the decision to belong to the activity: one protected method on the base that answers whether this activity listens for close-dialogs, which onResume and onPause both consult. Its default keeps today's answer, false for the two known classes and true for everything else, so no existing subclass changes behaviour. A subclass opts out by overriding it to return false. I prefer this to a static set of excluded classes in the base, which would still make the base the place every screen has to be listed and would grow the imports. I also prefer it to a field set in a constructor or in onCreate, because an override cannot be set too late and it sits next to the subclass's own code. The `closeDialogReceiver != null` part of the onPause condition stays as it is. The header comment describes the pairing as "the same class check", so it has to change to describe the method and the option to override it.

Two examples. For a CreateGestureActivity, the `instanceof` test gives true, so the default answer is false. It skips both registration and removal, as it does now. For a subclass such as LauncherActivity that does not override, the answer is true. It registers in onResume and unregisters in onPause, as now. If a subclass overrides the method to return false, then under the present lines it would still register and log "点击Home键" on a homekey reason. Under the new lines neither registerReceiver nor unregisterReceiver is called for it.

There is one edge case. The answer must not change between onResume and onPause. An override that flips it in between either leaks the registration or makes unregisterReceiver throw for a receiver that was never registered. The method's documentation should say this. A subclass of one of the two excluded classes inherits the exclusion unless it overrides. That matches today's `instanceof` semantics.

A test should pin down three things. The default answer is false for CreateGestureActivity and StatisticsActivity and true for another subclass. An overriding subclass goes through resume and pause with no receiver registered and no IllegalArgumentException. A listening activity still gets exactly one registration per resume and one removal per pause.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: registers each one with MApp for its lifetime, keeps a
  * process-wide paused flag, and listens for the system close-dialogs broadcast while an activity
- * is in the foreground. That receiver is registered in onResume and unregistered in onPause under
- * the same class check, so CreateGestureActivity and StatisticsActivity never register it and
- * every other activity pairs each registration with one removal.
+ * is in the foreground. That receiver is registered in onResume and unregistered in onPause only
+ * when listensForCloseDialogs() allows it, so CreateGestureActivity and StatisticsActivity, and any
+ * subclass that overrides it to return false, never register it, and every other activity pairs
+ * each registration with one removal.
  */
 package multipleaccounts.cloneapp.base;
 
@@ -104,12 +105,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether this activity listens for the system close-dialogs broadcast while it is in the
+     * foreground. CreateGestureActivity and StatisticsActivity do not; any other subclass can
+     * override this to return false and opt out as well. The answer must not change between
+     * onResume and onPause, or an activity would unregister a receiver it never registered.
+     */
+    protected boolean listensForCloseDialogs() {
+        return !(this instanceof CreateGestureActivity) && !(this instanceof StatisticsActivity);
+    }
+
     @Override
     protected void onResume() {
         paused = false;
-        // Must match the check in onPause, or an activity would unregister a receiver it never
-        // registered.
-        if (!(this instanceof CreateGestureActivity) && !(this instanceof StatisticsActivity)) {
+        // onPause asks the same question, so each registration is paired with one removal.
+        if (listensForCloseDialogs()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             registerReceiver(closeDialogReceiver, filter);
@@ -120,9 +130,7 @@
     @Override
     protected void onPause() {
         paused = true;
-        if (closeDialogReceiver != null
-                && !(this instanceof CreateGestureActivity)
-                && !(this instanceof StatisticsActivity)) {
+        if (closeDialogReceiver != null && listensForCloseDialogs()) {
             unregisterReceiver(closeDialogReceiver);
         }
         super.onPause();
